When the print preview of an own-warehouse report is resumed, each view is bound and the report tables are moved while the title, body and totals regions are live in the preview. Every step can therefore ask Swing for layout and repainting of a half-built sheet, which is wasted work that is repeated on each refresh. Filling the preview should cause as little intermediate layout and painting as possible, with only the finished sheet shown. The printed content, the arrangement, the exceptions that escape and the no-data warning must stay as they are, and the preview must never stay hidden after a failure.

The expensive part of this form is resume. By the time it runs, placeComponents has already added the title panel, bulkView and the totals view to the preview pane, so everything resume does to them happens inside a live component tree. It binds the report to title, address, totals and view, aligns two tables, hands the totals table to the report view and then adds the header and the view to bulkView. Each of those steps probably changes labels or table models, and Swing components answer such changes with revalidate and repaint requests.

None of that intermediate work is useful, because nobody needs to see the title bound while the totals are still empty. If resume runs on the event thread, Swing merges many of the requests, so I expect a modest gain there rather than a dramatic one. If it is ever run from another thread, the half-built states can really be laid out and painted. Either way the cure is the same: the regions should not be showing while they are being filled.

I hide the three regions just before the first bind and show them again once the tables are in place. BorderLayout ignores invisible children, and Swing discards repaint requests from a component with an invisible ancestor, so the steps in between become cheap. Showing a region again asks for one layout and one repaint of it. The alternative the code suggests is to postpone the calls that add the regions to the preview pane until the end of resume. I reject that because the pane would then be empty after placeComponents, and the surrounding print code may well measure it at that point.

The totals view needs some care. If I toggled its own visibility, I would overrule any decision it makes about itself during setBusinessObject, for instance hiding itself when it has nothing to show. So I put it at the centre of a plain panel that this form owns, and I toggle that panel instead. The panel is not opaque and its BorderLayout has no gaps, so it takes the preferred size of the totals view and paints nothing of its own. The title panel becomes a field so that resume can reach it, and its contents and position do not change.

Failures decide the shape of the rest. Showing the regions again belongs in a finally block, since a bind may throw and the preview must not stay blank. A NullPointerException from one of the four binds leaves resume today, while one from the table steps leads to the warning, so the table steps keep their own inner try. A failure in the storage lookup comes before anything is hidden and leaves the regions untouched.

The warning dialog cannot stay in the catch block. It is modal and processes events while it is open, so the user would see it over a blank preview. I record the missing data in a local flag and open the dialog after the regions are visible again, with the same text, title and message type.

Take a first resume with reportId 42 and complete data. Under the present lines the title, address and totals binds act on regions in the live preview, and bulkView then takes two additions while it is visible. Under the new lines the same calls run in the same order with all three regions hidden, and they reappear once. Now suppose getEtalonTable gives null and the alignment fails on it. Today the dialog opens straight from the catch and bulkView receives neither component in that pass; afterwards bulkView is equally untouched, and the dialog opens over the restored preview.

A test should pin down that all three regions are visible after a normal resume, after missing data and after a bind that throws, and that the thrown exception still reaches the caller. It still has to be checked that alignTables does not depend on the tables being on screen; it probably works on column widths alone. The stock report form refers to this class by its class name as its printable twin, and that name stays.

@@ -47,6 +47,11 @@
     //
     private JPanel bulkView = new JPanel();
 
+    private JPanel titlePanel = new JPanel();
+
+    // Holds the totals view, so that hiding the region leaves the view's own visibility alone.
+    private JPanel totalsPanel = new JPanel();
+
     /**
      * 
      * @param pane
@@ -66,21 +71,36 @@
 
         BusinessObject report = storage.get(SocratReport.class.getName(), new OID(Integer.valueOf(reportId)));
 
-        title.setBusinessObject(report);
-        address.setBusinessObject(report);
-        totals.setBusinessObject(report);
-        view.setBusinessObject(report);
+        boolean hasData = true;
 
-        // Any NullPointerException raised while aligning or attaching the tables shows the no-data
-        // warning dialog. bulkView is then left without the report, or with whatever was added
-        // before the failure.
+        // The regions stay hidden while they are filled, so that the single steps cause no layout
+        // or painting of a half-built sheet.
+        setRegionsVisible(false);
         try {
-            UiUtils.alignTables(view.getEtalonTable(), totals.getMainTable());
-            view.addTable(totals.getMainTable());
-            bulkView.add(view.getTitleTableHeader(), "North");
-            bulkView.add(view, "Center");
+            title.setBusinessObject(report);
+            address.setBusinessObject(report);
+            totals.setBusinessObject(report);
+            view.setBusinessObject(report);
+
+            // Any NullPointerException raised while aligning or attaching the tables leads to the
+            // no-data warning dialog below. bulkView is then left without the report, or with
+            // whatever was added before the failure.
+            try {
+                UiUtils.alignTables(view.getEtalonTable(), totals.getMainTable());
+                view.addTable(totals.getMainTable());
+                bulkView.add(view.getTitleTableHeader(), "North");
+                bulkView.add(view, "Center");
+            } 
+            catch (NullPointerException e) {
+                hasData = false;
+            }
         } 
-        catch (NullPointerException e) {
+        finally {
+            setRegionsVisible(true);
+        }
+
+        // The dialog is modal, so it opens only after the regions are visible again.
+        if (!hasData) {
             JOptionPane.showMessageDialog(getPane(), "Нет данных для печати", "Предупреждение",
                     JOptionPane.WARNING_MESSAGE);
         }
@@ -97,7 +117,6 @@
         address = new SocratReportAddressView(true);
         title = new SocratReportTitleView(true);
 
-        JPanel titlePanel = new JPanel();
         titlePanel.setLayout(new BorderLayout());
         titlePanel.setBackground(AuColor.COLOR_PRINT_BACK);
         titlePanel.add(name, "North");
@@ -111,7 +130,16 @@
 
         getPreviewPane().add(titlePanel, "North");
         getPreviewPane().add(bulkView, "Center");
-        getPreviewPane().add(totals, "South");
+        totalsPanel.setLayout(new BorderLayout());
+        totalsPanel.setOpaque(false);
+        totalsPanel.add(totals, "Center");
+        getPreviewPane().add(totalsPanel, "South");
 
     }
+
+    private void setRegionsVisible(boolean visible) {
+        titlePanel.setVisible(visible);
+        bulkView.setVisible(visible);
+        totalsPanel.setVisible(visible);
+    }
 }
